The code that reports how a top-up ended is written out several times in TopUpFragment. The success and failure dialogs are near-complete copies that differ only in layout, icon, size and whether the screen title is reset. The generic "Top-up Failure!" ending after the top-up request is also repeated for three different causes. A correction to one copy is easily missed in another. Each of these should exist once. Users must see the same texts, icons, sizes, title and navigation as today, and custumdialogSucess and custumdialogfailure must stay callable as they are.

The two public methods custumdialogSucess and custumdialogfailure do the same job. Each creates an AlertDialog.Builder, inflates a layout, fills dialog_msg and title, sets an icon, makes the dialog non-cancellable with a transparent window, wires proceed_txt, shows the dialog and then resizes its window. About forty lines of the failure method restate what the success method already says, and nothing in the code ties the two together.

When I compare them statement by statement, the real differences are few. The layout is custum_dialog_invitefriends or custum_dialog_invitefriends_fail. The icon view is dialog_icon or dialog_image, with its own drawable. The window is 300 by 320 dp or 320 by 340 dp. Finally, the failure dialog sets the activity title to "My Cards" on proceed, while the success dialog leaves the title alone. Everything else is repetition.

The second repetition sits in the handling of the top-up response. Three branches close the progress dialog with dismiss and hide, then show "Top-up Failure!" with "Your transaction could not be processed.": a status other than "00", a resp_code that is neither "00" nor "CN", and any exception. Three identical triples mean that a change of wording or closing order has to be made three times, and a missed one would give users different endings for the same situation.

For the dialogs I want one private method, showResultDialog, that takes an already inflated view, the two texts, the width and height in dp, and an optional screen title. Each public method keeps what is truly its own: it inflates its layout, sets its icon and passes its numbers. Reading custumdialogfailure then shows at once how it departs from the success case, which today takes a careful comparison of two long bodies.

I considered passing the layout id, the icon view id and the drawable id as well, so that the public methods shrink to a single call. That puts three plain ints side by side in one parameter list, and swapping two of them would still compile. A single boolean for success or failure is the other obvious route, but it scatters the differences over several conditionals inside the shared method. Handing over a prepared View avoids both problems at the cost of a few similar lines in each caller.

The title needs care because it is the only difference in behaviour on proceed. I pass "My Cards" from the failure method and null from the success method, and the click handler calls setTitle only for a non-null value. The call stays inside the same try block and after the fragment transaction, so if the transaction throws, the title remains unset and the exception is only printed, just as the failure dialog behaves now. The parameter has to be final because the anonymous listener captures it.

The sizes move from literals to float parameters, and the arithmetic does not change. Take a density of 2.625. The success dialog computes 300 times 2.625, which is 787.5 and is cut to 787, and 320 times 2.625, which is 840. The failure dialog gets 840 by 892, the latter cut from 892.5. With widthDp and heightDp holding those same floats and the same cast to int, the results are identical, so both windows keep their exact pixel sizes.

The comment beside the height gives 600 by 640 px at density 2.0 as the size of the dialog. Once the method serves two sizes, that is true only for the 300 by 320 dp case, so the comment has to name the case it describes. The description above the failure method still holds, because it speaks of the failure layout, the larger window and the title, and all of these remain properties of that method.

For the response handling, a small private method inside TopOffAsyk is enough. I call it showRequestFailure, and it closes the progress dialog and shows the one generic failure. It needs no parameters because the three branches agree in every text. Consider a status of "05": today the first branch dismisses, hides and shows "Top-up Failure!", and with the helper the same three calls run in the same order. A status of "00" with resp_code "51" reaches the inner else and ends in the same dialog, also as today.

The "CN" branch stays separate. It shows "Card Not Found!" with its own longer message, so it is a different ending, not a fourth copy of the generic one. I could give the helper a title and a message so that this branch fits too, but then the generic texts would have to be repeated at each of the other three calls, which is the very repetition I want to remove. The later status polling probably has failure handling with its own wording, and I leave that alone.

Exceptions keep their paths. The calls for a bad status and for an unknown resp_code are inside the try, so if showing the dialog throws there, the catch still prints the trace and tries the generic failure once more, exactly as now. The helper closes the progress dialog before it builds the failure dialog, so a failure while building does not leave the spinner covering the screen. This is why I do not move the closing into the shared dialog method, where the layout would already have been inflated first.

One ordering detail does shift in the dialogs. The layout is now inflated and the icon set before the builder is created, where today the builder comes first. The builder is not touched between its creation and setView, so the order has no effect on what appears. If the fragment has no activity, the present code fails with an exception while constructing the builder, and the new code fails with the same kind of exception on getLayoutInflater, so callers that catch Exception are not affected.

Compatibility is simple to judge. The two places in the program that create a TopUpFragment do so through the no-argument constructor, which does not change. The public dialog methods keep their names, parameters and return type, and both new methods are private. No import is needed, because every type involved is already in use in these lines. Nothing sent to the payment service is touched.

A test should pin down the differences more than the shared part. For each public method it should check the texts, the icon and the window size at a known density, including one such as 2.625 where truncation shows. It should press proceed in both cases and check that only the failure dialog sets the title to "My Cards". For the response, a status of "05", a status of "00" with an unknown resp_code, and a null result should each close the progress dialog and show the same generic failure, while "CN" keeps its own message.

@@ -110,14 +110,26 @@
      * way out and replaces this screen with the card profile.
      */
     public void custumdialogSucess(String dialog_title, String dialog_message) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.custum_dialog_invitefriends, null);
+        ImageView icon = (ImageView) view.findViewById(R.id.dialog_icon);
+
+        icon.setImageResource(R.drawable.ic_card_verification_success);
+        showResultDialog(view, dialog_title, dialog_message, 300f, 320f, null);
+    }
+
+    /**
+     * Puts an inflated result layout into a non-cancellable dialog of the given size in dp. The
+     * layout must contain dialog_msg, title and proceed_txt; proceed closes the dialog and opens
+     * the card profile. A non-null screenTitle becomes the activity title on proceed; null leaves
+     * the title as it is.
+     */
+    private void showResultDialog(View view, String dialog_title, String dialog_message,
+                                  float widthDp, float heightDp, final String screenTitle) {
 
         final AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.custum_dialog_invitefriends, null);
         final TextView msg = (TextView) view.findViewById(R.id.dialog_msg);
         final TextView title = (TextView) view.findViewById(R.id.title);
-        ImageView icon = (ImageView) view.findViewById(R.id.dialog_icon);
-
-        icon.setImageResource(R.drawable.ic_card_verification_success);
+
         title.setText(dialog_title);
         msg.setText(dialog_message);
         alertdialogbuilder.setView(view);
@@ -135,7 +147,9 @@
                 try {
                     CardProfileMain wallet = new CardProfileMain();
                     getFragmentManager().beginTransaction().replace(R.id.bill_payment_container, wallet).commit();
-
+                    if (screenTitle != null) {
+                        getActivity().setTitle(screenTitle);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,10 +167,10 @@
         final float scale = getResources().getDisplayMetrics().density;
 
         // Specify the custom alert dialog width and height in density pixels
-        lp.width = (int) (300f * scale);
-        // The size is given in dp and converted to pixels, e.g. at density 2.0 the dialog becomes
-        // 600 × 640 px.
-        lp.height = (int) (320f * scale);
+        lp.width = (int) (widthDp * scale);
+        // The size is given in dp and converted to pixels, e.g. at density 2.0 a 300 × 320 dp
+        // dialog becomes 600 × 640 px.
+        lp.height = (int) (heightDp * scale);
 
         // Now set the layout params of the alert dialog
         lp.gravity = Gravity.CENTER;
@@ -169,49 +183,11 @@
      * window (640 × 680 px at density 2.0), and the activity title reset to "My Cards" on proceed.
      */
     public void custumdialogfailure(String dialog_title, String dialog_message) {
-
-        final AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.custum_dialog_invitefriends_fail, null);
-        final TextView msg = (TextView) view.findViewById(R.id.dialog_msg);
-        final TextView title = (TextView) view.findViewById(R.id.title);
         ImageView icon = (ImageView) view.findViewById(R.id.dialog_image);
 
         icon.setImageResource(R.drawable.ic_card_verification_failure);
-        title.setText(dialog_title);
-
-        msg.setText(dialog_message);
-        alertdialogbuilder.setView(view);
-        alertdialogbuilder.setCancelable(false);
-        final Dialog dialog = alertdialogbuilder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        view.findViewById(R.id.proceed_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                try {
-                    CardProfileMain wallet = new CardProfileMain();
-                    getFragmentManager().beginTransaction().replace(R.id.bill_payment_container, wallet).commit();
-                    getActivity().setTitle("My Cards");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        dialog.show();
-
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        // Get the current display density
-        final float scale = getResources().getDisplayMetrics().density;
-
-        // Specify the custom alert dialog width and height in density pixels
-        lp.width = (int) (320f * scale);
-        lp.height = (int) (340f * scale);
-
-        // Now set the layout params of the alert dialog
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        showResultDialog(view, dialog_title, dialog_message, 320f, 340f, "My Cards");
     }
 
     /**
@@ -455,9 +431,7 @@
 
                 // Any status other than "00" ends the flow with a failure dialog.
                 if (!status.equals("00") || status.isEmpty() || status.equals("null") || status == null) {
-                    progressDialog.dismiss();
-                    progressDialog.hide();
-                    custumdialogfailure("Top-up Failure!", "Your transaction could not be processed.");
+                    showRequestFailure();
                 } else {
                     // Status "00" with resp_code "00" means the request was accepted, so the
                     // result is polled; the stan stored in stan_code_topoff is reused by later
@@ -471,18 +445,23 @@
                         progressDialog.hide();
                         custumdialogfailure("Card Not Found!", "Your card details could not be found on our system. Your card will be deleted from application. Please re-register your card. Thank You");
                     } else {
-                        progressDialog.dismiss();
-                        progressDialog.hide();
-                        custumdialogfailure("Top-up Failure!", "Your transaction could not be processed.");
+                        showRequestFailure();
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-                progressDialog.hide();
-                custumdialogfailure("Top-up Failure!", "Your transaction could not be processed.");
-            }
+                showRequestFailure();
+            }
+        }
+
+        /**
+         * Closes the progress dialog and then shows the generic failure of the top-up request.
+         */
+        private void showRequestFailure() {
+            progressDialog.dismiss();
+            progressDialog.hide();
+            custumdialogfailure("Top-up Failure!", "Your transaction could not be processed.");
         }
 
         @Override
